The chat command handler for toggle, bind and unbind repeats itself. Every feedback message spells out the same coloured bracket tag by hand. The module lookup and its "not found" reply are written out again in each command. Persisting the config after a change is pasted three times, and the "keybind removed" text exists twice.

Changing the tag, the not-found wording or the save behaviour therefore means editing several copies, and they can drift apart. I want the handlers reduced to their own logic while every chat message, its wording and its colours stay exactly as players see them today.

The three command handlers, handleToggle, handleBind and handleUnbind, share one skeleton. Each parses its arguments and prints a usage line if some are missing. It fetches the ModuleManager from PrestigeClient.getInstance() and returns silently if that is null. It asks findModule for the query, prints a "not found" message when nothing matches, applies its effect, prints a confirmation and then saves the config when a ConfigManager exists. Only the argument shape and the effect really differ between them.

That shared skeleton is written out in full each time. Every sendChat argument begins with the same literal "\u00A78[\u00A7bPrestige\u00A78] " tag, which is eleven copies in the handlers alone. The lookup block (fetch the manager, null check, findModule, null check with a message) appears three times. The two-line null-guarded call to getConfigManager().save() appears three times. The sentence "Keybind f\u00FCr Modul ... wurde entfernt." appears once in handleBind, for a key of NONE or 0, and once in handleUnbind. Any change to the tag or to that sentence needs matching edits in several spots, and nothing stops them from diverging.

My plan is to pull each repeated piece into one small private helper in the same class. A private static final String holds the tag, and a sendPrefixed method prepends it before delegating to the existing sendChat. sendChat keeps its current body and guards, so the null checks on class_310.method_1551() and field_1724 still apply to every message. A saveConfig method wraps the null-guarded save. An announceUnbound method prints the removal sentence for a module. A resolveModule method wraps the lookup.

The lookup helper needs the most care, because the three not-found messages are not identical. In handleBind and handleUnbind the text is "\u00A7cModul '\u00A7e" + query + "\u00A7c' nicht gefunden.". In handleToggle it is that same text followed directly by " Dr\u00FCcke \u00A7bRechts-Shift \u00A7cf\u00FCr die GUI.". The toggle message is the shared sentence plus a suffix. resolveModule therefore takes the query and a suffix: toggle passes the GUI hint and the other two pass an empty string. I rely on the suffix only as something to concatenate, never on its content. With an empty suffix the output is the shared sentence unchanged.

One alternative is to have resolveModule take the whole not-found message. That would push the message construction back into each caller and keep the duplicated sentence I am trying to remove. Another is to have the helper return null without printing anything and let callers print. That leaves three copies of the if-null-print-return block. The suffix parameter is the smallest interface that keeps all three texts byte-for-byte the same.

The null ModuleManager case needs checking. Today every handler returns without a message when getModuleManager() is null. resolveModule must keep that: it returns null before any lookup and sends nothing. The caller's "if (target == null) return;" then exits silently as before. Had the helper printed "not found" in that case, a player would see a misleading message that the present code never shows. So the helper prints only when the manager exists and findModule returns null.

Ordering stays the same. In handleBind the module is resolved before parseKeyCode runs. A command naming both an unknown module and an unknown key therefore still reports only the module, as it does now. In handleToggle the class_310 null check and the usage check still come first. toggle(), the isEnabled() read and the confirmation still run only once a module is found. The save still follows the confirmation in all three handlers.

In handleBind the branch after setKeyBind tests keyCode <= 0. The line just above it has already returned for keyCode < 0, so the branch can only be taken when keyCode is exactly 0. I leave the condition as it is, because the refactor is about duplication and not about tightening that test. The branch body becomes a call to announceUnbound, so bind-to-NONE and unbind print the same sentence from one source.

Here is a worked example: "@bind reach r" with a registered reach module. The parts are "@bind", "reach" and "r", so the usage check passes. resolveModule("reach", "") finds the module and sends nothing. parseKeyCode("r") uppercases to "R". It misses every explicit case and resolves the GLFW field GLFW_KEY_R, which is 82. setKeyBind(82) runs. Since 82 > 0, the confirmation "…Modul §breach §fwurde an Taste §e" + getKeyDisplay(82) + " §fgebunden." goes out with the tag prepended. saveConfig then runs. This is the same chat line and the same save as the present code produces.

A second example is "@t foo" with no matching module. The input splits into "@t" and "foo". resolveModule("foo", " Dr\u00FCcke \u00A7bRechts-Shift \u00A7cf\u00FCr die GUI.") calls findModule, which returns null. It sends the tag + "\u00A7cModul '\u00A7efoo\u00A7c' nicht gefunden." + the suffix. This is exactly the string handleToggle builds inline today. No toggle and no save happen, as before.

Other things stay as they are. onSendChatMessage keeps its prefix tests and still cancels before dispatching, so "@t", "@t x", ".toggle" and the bind and unbind variants route exactly as now. parseKeyCode and getKeyDisplay are unchanged. handleUnbind keeps its split with a limit of 2, so a module query with spaces is still passed through whole. handleBind keeps its unlimited split, which takes only parts[1] and parts[2].

The Module type is still written fully qualified in the new helper signatures, as the handlers already do it. A plain import of that simple name would sit beside java.lang.Module. Keeping the qualified form avoids any doubt about which one is meant. The new helpers and the constant are private, which is what a mixin class may safely add without clashing with public members of the target. The private injection method keeps its name and signature.

A test should feed each handler a set of inputs: a valid module, an unknown module, a missing argument and a bind with "none". It should then capture the texts reaching sendChat and assert them against the current literals character for character, including the toggle-only GUI hint. It should also pin down that a null ModuleManager yields no chat output and no save, and that bind with an unknown key never calls setKeyBind.

@@ -17,6 +17,8 @@
 
 @Mixin(value = class_634.class, remap = false)
 public class ClientPlayNetworkHandlerMixin {
+
+    private static final String PREFIX = "\u00A78[\u00A7bPrestige\u00A78] ";
 
     @Inject(method = "method_45729", at = @At("HEAD"), cancellable = true)
     private void onSendChatMessage(String message, CallbackInfo ci) {
@@ -46,84 +48,61 @@
         if (mc == null) return;
         String[] parts = input.trim().split("\\s+", 2);
         if (parts.length < 2 || parts[1].trim().isEmpty()) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cBenutzung: \u00A7e@toggle <Modul> \u00A77(z.B. \u00A7f@toggle pearlcatcher\u00A77, \u00A7f@toggle automace\u00A77)");
+            sendPrefixed("\u00A7cBenutzung: \u00A7e@toggle <Modul> \u00A77(z.B. \u00A7f@toggle pearlcatcher\u00A77, \u00A7f@toggle automace\u00A77)");
             return;
         }
 
         String query = parts[1].trim();
-        ModuleManager mm = PrestigeClient.getInstance().getModuleManager();
-        if (mm == null) return;
+        com.velvifen.client.module.Module target = resolveModule(query, " Dr\u00FCcke \u00A7bRechts-Shift \u00A7cf\u00FCr die GUI.");
+        if (target == null) return;
 
-        com.velvifen.client.module.Module target = mm.findModule(query);
-        if (target != null) {
-            target.toggle();
-            boolean enabled = target.isEnabled();
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7fModul \u00A7b" + target.getName() + " \u00A7fist jetzt " + (enabled ? "\u00A7aaktiviert" : "\u00A7cdeaktiviert") + "\u00A7f.");
-            if (PrestigeClient.getInstance().getConfigManager() != null) {
-                PrestigeClient.getInstance().getConfigManager().save();
-            }
-        } else {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cModul '\u00A7e" + query + "\u00A7c' nicht gefunden. Dr\u00FCcke \u00A7bRechts-Shift \u00A7cf\u00FCr die GUI.");
-        }
+        target.toggle();
+        boolean enabled = target.isEnabled();
+        sendPrefixed("\u00A7fModul \u00A7b" + target.getName() + " \u00A7fist jetzt " + (enabled ? "\u00A7aaktiviert" : "\u00A7cdeaktiviert") + "\u00A7f.");
+        saveConfig();
     }
 
     private void handleBind(String input) {
         String[] parts = input.trim().split("\\s+");
         if (parts.length < 3) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cBenutzung: \u00A7e@bind <Modul> <Taste> \u00A77(z.B. \u00A7f@bind pearlcatcher v\u00A77, \u00A7f@bind reach r\u00A77, \u00A7f@bind botplayer x\u00A77)");
+            sendPrefixed("\u00A7cBenutzung: \u00A7e@bind <Modul> <Taste> \u00A77(z.B. \u00A7f@bind pearlcatcher v\u00A77, \u00A7f@bind reach r\u00A77, \u00A7f@bind botplayer x\u00A77)");
             return;
         }
 
         String moduleQuery = parts[1].trim();
         String keyStr = parts[2].trim();
-        ModuleManager mm = PrestigeClient.getInstance().getModuleManager();
-        if (mm == null) return;
-
-        com.velvifen.client.module.Module target = mm.findModule(moduleQuery);
-        if (target == null) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cModul '\u00A7e" + moduleQuery + "\u00A7c' nicht gefunden.");
-            return;
-        }
+        com.velvifen.client.module.Module target = resolveModule(moduleQuery, "");
+        if (target == null) return;
 
         int keyCode = parseKeyCode(keyStr);
         if (keyCode < 0) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cTaste '\u00A7e" + keyStr + "\u00A7c' nicht gefunden.");
+            sendPrefixed("\u00A7cTaste '\u00A7e" + keyStr + "\u00A7c' nicht gefunden.");
             return;
         }
         target.setKeyBind(keyCode);
         
         if (keyCode <= 0) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7fKeybind f\u00FCr Modul \u00A7b" + target.getName() + " \u00A7fwurde entfernt.");
+            announceUnbound(target);
         } else {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7fModul \u00A7b" + target.getName() + " \u00A7fwurde an Taste \u00A7e" + getKeyDisplay(keyCode) + " \u00A7fgebunden.");
+            sendPrefixed("\u00A7fModul \u00A7b" + target.getName() + " \u00A7fwurde an Taste \u00A7e" + getKeyDisplay(keyCode) + " \u00A7fgebunden.");
         }
-        if (PrestigeClient.getInstance().getConfigManager() != null) {
-            PrestigeClient.getInstance().getConfigManager().save();
-        }
+        saveConfig();
     }
 
     private void handleUnbind(String input) {
         String[] parts = input.trim().split("\\s+", 2);
         if (parts.length < 2 || parts[1].trim().isEmpty()) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cBenutzung: \u00A7e@unbind <Modul> \u00A77(z.B. \u00A7f@unbind pearlcatcher\u00A77)");
+            sendPrefixed("\u00A7cBenutzung: \u00A7e@unbind <Modul> \u00A77(z.B. \u00A7f@unbind pearlcatcher\u00A77)");
             return;
         }
 
         String moduleQuery = parts[1].trim();
-        ModuleManager mm = PrestigeClient.getInstance().getModuleManager();
-        if (mm == null) return;
-
-        com.velvifen.client.module.Module target = mm.findModule(moduleQuery);
-        if (target == null) {
-            sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7cModul '\u00A7e" + moduleQuery + "\u00A7c' nicht gefunden.");
-            return;
-        }
+        com.velvifen.client.module.Module target = resolveModule(moduleQuery, "");
+        if (target == null) return;
 
         target.setKeyBind(0);
-        sendChat("\u00A78[\u00A7bPrestige\u00A78] \u00A7fKeybind f\u00FCr Modul \u00A7b" + target.getName() + " \u00A7fwurde entfernt.");
-        if (PrestigeClient.getInstance().getConfigManager() != null) {
-            PrestigeClient.getInstance().getConfigManager().save();
-        }
+        announceUnbound(target);
+        saveConfig();
     }
 
     private int parseKeyCode(String keyStr) {
@@ -172,6 +151,31 @@
         return "KEY " + keyCode;
     }
 
+    private com.velvifen.client.module.Module resolveModule(String query, String notFoundSuffix) {
+        ModuleManager mm = PrestigeClient.getInstance().getModuleManager();
+        if (mm == null) return null;
+
+        com.velvifen.client.module.Module target = mm.findModule(query);
+        if (target == null) {
+            sendPrefixed("\u00A7cModul '\u00A7e" + query + "\u00A7c' nicht gefunden." + notFoundSuffix);
+        }
+        return target;
+    }
+
+    private void announceUnbound(com.velvifen.client.module.Module target) {
+        sendPrefixed("\u00A7fKeybind f\u00FCr Modul \u00A7b" + target.getName() + " \u00A7fwurde entfernt.");
+    }
+
+    private void saveConfig() {
+        if (PrestigeClient.getInstance().getConfigManager() != null) {
+            PrestigeClient.getInstance().getConfigManager().save();
+        }
+    }
+
+    private void sendPrefixed(String text) {
+        sendChat(PREFIX + text);
+    }
+
     private void sendChat(String text) {
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.field_1724 != null) {
